Clearing the app cache is all or nothing today: both cache trees are deleted outright, including files written moments ago that the app is about to read again. Callers need a way to clear only cache files that have reached a minimum age they choose, leaving newer files and the folder structure in place. They also need to see beforehand how much space that would free, in the same size format as now. One undeletable file should not stop the rest from being cleared, though failure must still be reported. A negative age should be rejected. Existing full clearing and measuring must behave as before.

The helper offers two operations over the cache directories: a size, which walks both trees and adds up file lengths, and a clear, which deletes both trees depth first. Neither takes any account of when a file was written. A caller who wants to reclaim space has to throw away a file cached a second ago together with one untouched for a month, and the app then has to rebuild the fresh one straight away.

The cause is simple: nothing in the walk looks at a timestamp. The size loop adds every file's length unconditionally, and the clear ends in a plain file.delete() for whatever it is handed. The file system already records a modification time for each entry, so the information needed is there for the asking and no bookkeeping of our own is required.

I want two public operations that belong together, clearStaleCache and getStaleCacheSize, both taking a minimum age in milliseconds. Offering the clear without the size would be awkward, because a screen that shows how much will be freed could only show the full total, and that would promise more than the clear delivers. Both turn the age into a cutoff instant through one small helper, so they cannot disagree about what counts as old.

For the size I thread the cutoff through calculateSize instead of writing a second walk. The full measurement passes Long.MAX_VALUE, and since every lastModified() value is at or below that, every file is still counted. The body that adds the external directory to the internal one moves into a private measureCache, which both public size methods call. The price is one extra timestamp lookup per file in the full measurement, which is small next to listing the directories and reading the lengths.

For deletion I take the opposite decision and write a separate walk. The existing deleteRecursively finishes by deleting the entry it was given, directories included, which is right for a full wipe and wrong here. Bending it to skip some files would mean that a parent holding a fresh file could no longer be removed, and its boolean would then report a failure that is not one. A separate deleteStaleFiles keeps the full clear exactly as it is.

The new walk never removes directories, even when it has emptied them. Other code may hold on to a subfolder it created and expect to write there again, and an empty folder adds nothing to the measured size. That makes the selective clear gentler than the full one, which fits its purpose of running while the app is in use.

Failures are handled differently as well. In the new walk one file that cannot be deleted marks the result as false, but the loop goes on to its siblings. The order of operands in the recursive line matters: the call comes first and the earlier result second, so a previous failure does not short-circuit the descent into the next subfolder. Likewise clearStaleCache visits the external directory even if the internal one had a failure, and returns true only when both went well.

A file can also vanish between being listed and being deleted, since other parts of the app may tidy up their own entries. In that case delete() returns false although the goal is met. I therefore count a failure only when the file still exists afterwards. A directory that cannot be listed gets similar treatment: if it is gone there is nothing left to clear and the answer is true, and if it exists but gives no listing the answer is false.

Take a folder with a 100-byte file last written ten days ago and a subfolder with a 50-byte file written one minute ago. Today calculateSize gives 150 for it, and a full clear removes both files. With the change, the full measurement still sums to 150. With a minimum age of seven days, the stale measurement sums to 100, and the selective clear deletes the 100-byte file while leaving the subfolder and its 50-byte file alone.

The boundary is inclusive. If the clock reads 1,000,000 and the minimum age is 300,000, the cutoff is 700,000: a file stamped 700,000 qualifies and one stamped 700,001 does not. An inclusive test also makes an age of zero sensible, because it covers everything stamped up to the present millisecond. A file stamped in the future, perhaps after a clock change, is kept under any age, which is the cautious outcome. Where the platform cannot read a timestamp, lastModified() returns 0, so such a file counts as old.

A negative age would push the cutoff into the future, which has no useful meaning and most likely comes from a subtraction done the wrong way round. I throw IllegalArgumentException with the value in the message, before any file is touched. A very large age is harmless: subtracting Long.MAX_VALUE from the current time gives a negative cutoff without overflow, so ordinary files do not qualify.

The two stale operations each read the clock when they are called. If a user looks at the figure and confirms a little later, a few more files may have come of age in between, so the clear can free slightly more than was shown. I accept that, because passing a fixed instant around would complicate the calls for very little gain. The external directory keeps its present condition in both: it is considered only when storage reports "mounted" and the directory is not null.

Tests should use a temporary tree with timestamps set through setLastModified, well away from the boundary since the clock is read inside. They should pin that old files go and fresh ones stay, that emptied subfolders survive, that the stale size counts only what qualifies, and that a negative age throws with nothing deleted. One more should confirm that the full size still counts a file stamped in the future, because that is where the Long.MAX_VALUE cutoff matters. The opening comment and the one beside the size loop also need to speak of age, as they would otherwise describe only half of the behaviour.

@@ -3,6 +3,8 @@
  * instance. getCacheSize walks both trees, adds up file lengths and formats the byte total as a
  * short string with a unit. clearCache deletes both trees depth first. The external directory is
  * touched only when storage reports the "mounted" state and the directory is not null.
+ * getStaleCacheSize and clearStaleCache do the same work for files of a minimum age only, and
+ * leave newer files and all directories in place.
  */
 package app.util2;
 
@@ -40,11 +42,37 @@
         }
 
         /**
+         * Delete the files below a directory that were last modified at or before the cutoff
+         *
+         * @param directory
+         * @param cutoff
+         */
+        private boolean deleteStaleFiles(File directory, long cutoff) {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                // A missing directory has nothing to clear, an unreadable one is a failure.
+                return !directory.exists();
+            }
+            boolean success = true;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    // Directories are walked but kept, even when they end up empty.
+                    success = deleteStaleFiles(child, cutoff) && success;
+                } else if (child.lastModified() <= cutoff && !child.delete() && child.exists()) {
+                    // Remember the failure, but go on with the remaining files.
+                    success = false;
+                }
+            }
+            return success;
+        }
+
+        /**
          * Calculate the total cache size of an incoming directory
          *
          * @param file
-         */
-        private long calculateSize(File file) throws Exception {
+         * @param cutoff only files last modified at or before this time are counted
+         */
+        private long calculateSize(File file, long cutoff) throws Exception {
             long size = 0L;
             try {
                 File[] fileList = file.listFiles();
@@ -52,9 +80,15 @@
                     int i = 0;
                     int length = fileList.length;
                     while (i < length) {
-                        // Directories recurse and files add their byte length. A folder with a
-                        // 100-byte file and a subfolder holding 50 bytes gives 150.
-                        size = fileList[i].isDirectory() ? size + calculateSize(fileList[i]) : size + fileList[i].length();
+                        // Directories recurse and files up to the cutoff add their byte length. A
+                        // folder with a 100-byte file and a subfolder holding 50 bytes gives 150
+                        // when both files qualify.
+                        File child = fileList[i];
+                        if (child.isDirectory()) {
+                            size += calculateSize(child, cutoff);
+                        } else if (child.lastModified() <= cutoff) {
+                            size += child.length();
+                        }
                         i++;
                     }
                 }
@@ -117,19 +151,61 @@
         }
 
         /**
+         * Remove only the Cache files that were last modified at least the given time ago
+         *
+         * @param context
+         * @param minAgeMillis minimum age in milliseconds, not negative
+         * @return false if any of these files could not be deleted
+         */
+        public final boolean clearStaleCache(Context context, long minAgeMillis) {
+            long cutoff = cutoffFor(minAgeMillis);
+            // Both directories are always visited, a failure in the first does not skip the second.
+            boolean success = deleteStaleFiles(context.getCacheDir(), cutoff);
+            if ("mounted".equals(Environment.getExternalStorageState())) {
+                File externalDir = context.getExternalCacheDir();
+                if (externalDir != null && !deleteStaleFiles(externalDir, cutoff)) {
+                    return false;
+                }
+            }
+            return success;
+        }
+
+        private long cutoffFor(long minAgeMillis) {
+            if (minAgeMillis < 0) {
+                throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+            }
+            return System.currentTimeMillis() - minAgeMillis;
+        }
+
+        /**
          * Return the total size of the App cache
          *
          * @param context
          */
         public final String getCacheSize(Context context) throws Exception {
+            // No file is newer than this cutoff, so every file is counted.
+            return measureCache(context, Long.MAX_VALUE);
+        }
+
+        /**
+         * Return the size of the Cache files that clearStaleCache would remove for the same age
+         *
+         * @param context
+         * @param minAgeMillis minimum age in milliseconds, not negative
+         */
+        public final String getStaleCacheSize(Context context, long minAgeMillis) throws Exception {
+            return measureCache(context, cutoffFor(minAgeMillis));
+        }
+
+        private String measureCache(Context context, long cutoff) throws Exception {
             File cacheDir = context.getCacheDir();
-            long sumSize = calculateSize(cacheDir);
+            long sumSize = calculateSize(cacheDir, cutoff);
             if (Environment.getExternalStorageState().equals("mounted")) {
                 File it = context.getExternalCacheDir();
                 if (it != null) {
                     // The external size is added through the shared helper, and stays zero when
                     // the directory is null.
-                    sumSize += CacheUtils.helper.calculateSize(it);
+                    sumSize += CacheUtils.helper.calculateSize(it, cutoff);
                 }
             }
             // The total is converted to double only so the unit divisions keep their fraction.
